The application already tracks how many activities are visible. When that number falls to zero it submits SDK events, but nothing else in the SDK can learn about that moment. The return to the foreground is not detected at all, and no component can ask whether the app is visible right now.

Channels and other SDK parts need a way to react when the app comes to the foreground or goes to the background, and to query the current state. Today each of them would have to register its own lifecycle callback and keep its own count.

The existing event submission on backgrounding must keep happening exactly as it does now.

The lifecycle callback registered in initDensity keeps an instance counter, appForegroundCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When it drops back to 0, the callback logs a line and calls SdkStatisticHelper.queryAndSubmitSdkEvent(true). That is the only consumer of the count. The counter is a package-private instance field, and the transition it detects is handled inline in an anonymous class. Another component has no hook for the moment the app is backgrounded and no way to read whether the app is visible.

The opposite transition is not detected at all. onActivityStarted only increments the counter. When the count rises from 0 to 1, because the app was launched or brought back from the background, nothing happens.

That is a gap for an application class whose job is to set up the SDK process and pick a channel. The channel objects, and whatever else the SDK wires up here, are the natural parties that want to pause or resume work with visibility. Today each of them would have to call registerActivityLifecycleCallbacks itself and keep a second copy of the same count. Those copies could drift from the one that drives event submission.

So I want this class to publish both transitions and expose the current state. The design is a small public nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. It comes with static add and remove methods and a static isAppInForeground query. The methods are static because sInstance is typed as plain Application, and callers elsewhere would otherwise have to cast it. A static registry also works for code that runs before the application object is reachable through that field.

The registry is a CopyOnWriteArrayList held as that concrete type. That way addIfAbsent gives duplicate-free registration without a separate contains check. A listener can also remove itself from inside its own callback without a ConcurrentModificationException during iteration. Registration will be rare and dispatch happens only on transitions, so the copy cost does not matter. A null listener is ignored on add, and removing null is harmless on this list type.

The current state lives in a static volatile boolean, sAppInForeground. I considered making the existing counter static and deriving the state from it. But appForegroundCount is an instance field that other code in the package may probably touch, and I prefer not to change its nature. The boolean is written only at the two transition points, and volatile makes it safe to read from a background thread.

The transitions are detected at exactly the boundaries the counter already defines. In onActivityStarted, the foreground transition is when the count becomes 1 after incrementing. In onActivityStopped, the background transition is the existing check for 0. On the way down I keep the log line and the queryAndSubmitSdkEvent(true) call in the same order. I clear the flag ahead of them and notify listeners last. So the submission happens exactly as today, and a listener runs after the SDK has already flushed its events.

Dispatch goes through one private static helper. It wraps each listener call in a try/catch that logs through SqLogUtil.e, which the file already uses. A faulty listener must not take down the lifecycle callback or keep later listeners from hearing about the transition.

Walking through an example makes the behaviour concrete. Suppose a single activity A is launched and later the user presses home. Today A starts and the count goes 0 to 1 with no effect; A stops and the count goes 1 to 0, the log line is written and events are submitted. Under the new lines, the start also sets sAppInForeground to true and calls onAppForeground on every registered listener. The stop sets the flag to false, logs, submits the events as before, and then calls onAppBackground.

Now take the sequence from the existing comment: A starts, B starts, A stops, B stops. The count goes 1, 2, 1, 0. Today only the last step submits. Under the new lines, listeners get exactly one onAppForeground at the first step and exactly one onAppBackground at the last step. Nothing fires at the middle steps, and isAppInForeground returns true from the first step until the last.

There are edge cases. The very first launch counts as a foreground transition, so a listener registered during startup, before the first activity starts, hears onAppForeground once. One registered later can call isAppInForeground to catch up. A configuration change recreates the activity: the old instance is stopped before the new one is started, so the count briefly reaches 0. The existing code already treats that as backgrounding and submits events. Listeners will see the same background/foreground pair. I am deliberately not filtering it out, so that listeners and the statistics submission keep agreeing about what counts as background. Changing that rule would alter when events are submitted, which is outside this task.

Three comments describing the callback need updating. The class header now mentions that other SDK components can subscribe to and query visibility. The comment on appForegroundCount notes that rising to 1 marks the foreground transition. The comment in onActivityStopped notes that listeners are told after submission.

A test should register a listener and drive the callback through start A, start B, stop A, stop B. It should assert one foreground call, then one background call, and isAppInForeground true in between and false at the end. It should check that queryAndSubmitSdkEvent still runs once at the final stop. It should check that a throwing listener does not stop a second listener from being called, and that a listener removing itself during the callback causes no error.

@@ -3,13 +3,16 @@
  * attribution and device id, then the channel object chosen from the multi-config. A lifecycle
  * callback shares preference state with SeaChannel by resetting the replenishment flags on each
  * activity creation. The same callback counts started activities and submits SDK events when the
- * app goes to the background.
+ * app goes to the background. Other SDK components can subscribe to the app's foreground and
+ * background transitions derived from that count, and can ask whether the app is visible now.
  */
 package com.privoza.official;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sq.sdk.tool.util.SpUtils;
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -26,8 +29,18 @@
 
     public static Application sInstance;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; reaching 0 means none
-     * is visible.
+     * Listeners told about foreground and background transitions; copy-on-write so that a
+     * listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    private static volatile boolean sAppInForeground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; rising to 1 means the
+     * app came to the foreground, reaching 0 means none is visible.
      */
     int appForegroundCount = 0;
 
@@ -85,6 +98,44 @@
         return true;
     }
 
+    /**
+     * Receives the app's transitions between having a visible activity and having none.
+     * Callbacks run on the main thread from the activity lifecycle.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                SqLogUtil.e("visibility listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private void initDensity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -101,6 +152,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appForegroundCount++;
+                // The first visible activity, including the very first launch, brings the app to
+                // the foreground.
+                if (appForegroundCount == 1) {
+                    sAppInForeground = true;
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -115,11 +172,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only then are
-                // SDK events submitted.
+                // SDK events submitted; visibility listeners are told after the submission.
                 appForegroundCount--;
                 if (appForegroundCount == 0) {
+                    sAppInForeground = false;
                     SqLogUtil.e("【SDK 埋点】-->应用进入后台");
                     SdkStatisticHelper.queryAndSubmitSdkEvent(true);
+                    notifyVisibilityChanged(false);
                 }
             }
 
